When a QR picture picked from the gallery does not lead where the connect test expects, the failure says almost nothing. A gallery button that starts no picker ends in a bare null pointer, a rejected valid code ends in an assertion with no text, and the wait for an outcome carries no information of its own. Failures along the pick should say which step went wrong, what the latest toast said and whether the picked picture was ever read and decoded, so that the cause can be told from the test report alone. Existing checks stay as strict as they are.

The gallery pick is a chain of steps: the button starts a picker, the picked file is decoded, the QR reader reads it, and the scan screen either starts the next screen or shows a toast. `pickQr` drives all of it and returns only the started `Intent`, or null when a toast ends the wait. Whatever else happened on the way is dropped, so a failure at any step reaches the reader stripped of its cause.

The weakest point is just after the click. `getNextStartedActivityForResult` gives null when the button has started nothing, and the next line reads `pick.intent`. That is a `NullPointerException` in the test's own code, although the real finding is that no picker opened. Under the new lines the same situation fails on an assertion reading "the gallery button started nothing; latest toast: none, picked picture: never asked for". If the screen shows a toast instead of opening the picker, its text stands in that message.

The second case is the complete code, the one with `edrAddr`, vid 4753 and pid 1. Suppose the scan screen rejects it with the `invalid_qr` toast. At present `pickQr` returns null and, if the screen stays open, `assertTrue(scan.isFinishing())` fails without a word, while the toast that explains it is never reported. With the new lines the null is caught first, and the message gives the toast's text and, for a 300 by 300 picture that was read properly, "decoded as 300x300". That points at the payload handling or the QR reader and away from the image.

The toast alone is not enough, because an unreadable picture may well produce the same toast as a bad payload; I infer that rather than know it. The one place that knows is `getBitmap` in `ShadowImagesMedia`, since the decoding runs through it. I let it record the fate of the picture in a static field. It first writes "asked for, not decoded" and replaces that with the size only once `decodeStream` has returned a bitmap. A stream that cannot be opened, a decoder that throws and a null result therefore all leave the first text standing, with no separate branch for each. The method still returns the same bitmap or null and still lets the same exceptions through.

The field is volatile because the scan screen probably decodes away from the main thread, and the test waits for an outcome instead of expecting one at once. It also has to be reset for each pick, because the test calls `pickQr` twice on the same screen. Without that, the second pick could report the first picture's size. The reset sits beside `ShadowToast.reset()`, which is there for the same kind of reason.

The wait needs care, since I have not checked what `AppRun.waitFor` throws when time runs out. I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the pick's state and the original as its cause, so the first stack trace is kept. If the helper simply returns on a timeout, `pickQr` hands back null, and the checks in the test report it with the same state.

An obvious alternative is a rule that prints the state whenever a test fails. Rules wrap the `@After` methods, though, so it would speak only after teardown, and it could not name the step that failed. Printing to the console on every run would bury the useful line among passing output. Messages on the assertions put the facts where the failure is read. One trap comes with them: Java evaluates arguments from left to right, so a message placed ahead of the `pickQr` call would describe the state before the pick. The incomplete code's result therefore goes into a local first.

No expected value changes. The incomplete code must still start nothing and show `invalid_qr`, and the complete one must still finish the scan screen. The only additional demands are that the picker and the next screen are not null, which the lines after them rely on already. `pickState` spells out "none" when there is no toast, so building a message on a passing run is harmless. To confirm the texts, it is worth breaking each step by hand once.

@@ -9,6 +9,7 @@
 
 import static com.app.cy.GsFit.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,26 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowImagesMedia {
         /**
+         * What became of the picture picked last, for the messages of failed checks. Volatile, as
+         * the picture may be decoded off the main thread.
+         */
+        static volatile String lastPicture;
+
+        /**
          * Replaces MediaStore.Images.Media.getBitmap in these tests: the stream is decoded with
-         * BitmapFactory, which keeps the pixels the QR reader needs, and closed afterwards.
+         * BitmapFactory, which keeps the pixels the QR reader needs, and closed afterwards. The
+         * outcome is noted in lastPicture.
          */
         @Implementation
         protected static Bitmap getBitmap(ContentResolver cr, Uri uri) throws IOException {
+            // Stands if the stream cannot be opened or holds no picture.
+            lastPicture = "asked for, not decoded";
             try (InputStream in = cr.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    lastPicture = "decoded as " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                }
+                return bitmap;
             }
         }
     }
@@ -121,19 +135,32 @@
         }
         File file = tmp.newFile();
         ImageIO.write(img, "png", file);
-        // Clears the last toast so that an old one cannot end the wait below early.
+        // Clears the last toast so that an old one cannot end the wait below early, and the last
+        // picture's fate so that pickState speaks of this pick only.
         ShadowToast.reset();
+        ShadowImagesMedia.lastPicture = "never asked for";
         scan.findViewById(R.id.tv_qr_scan_gallery).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started nothing; " + pickState(), pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Clears earlier starts so that only what the pick leads to can be returned.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The pick ends either in a started screen (a valid code) or in a toast with nothing
         // started, in which case null is returned.
-        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        try {
+            AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the outcome of the pick failed; " + pickState(), e);
+        }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The latest toast and the fate of the picked picture, for the messages of failed checks. */
+    private static String pickState() {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + toast + ", picked picture: " + ShadowImagesMedia.lastPicture;
     }
 
     @Test
@@ -150,14 +177,18 @@
         tab.findViewById(R.id.tv_scan_state_detail).performClick();
         ContentActivity scan = AppRun.launchNext(ContentActivity.class);
         // A payload with only bleAddr and vid 1234 starts nothing and shows invalid_qr.
-        assertEquals(null, pickQr(scan, "{\"bleAddr\":\"" + watch.address + "\",\"vid\":\"1234\"}"));
-        assertEquals(app.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
+        // The result is kept first, so that the messages describe the state after the pick.
+        Intent started = pickQr(scan, "{\"bleAddr\":\"" + watch.address + "\",\"vid\":\"1234\"}");
+        assertEquals("the incomplete code started a screen; " + pickState(), null, started);
+        assertEquals("the incomplete code was not reported; " + pickState(),
+                app.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
 
         // Adding edrAddr, vid 4753 and pid 1 makes the code valid: the scan screen finishes and
         // starts the connect screen.
         Intent next = pickQr(scan, "{\"bleAddr\":\"" + watch.address + "\",\"edrAddr\":\"" + watch.edrAddr
                 + "\",\"vid\":\"4753\",\"pid\":\"1\"}");
-        assertTrue(scan.isFinishing());
+        assertNotNull("the valid code started nothing; " + pickState(), next);
+        assertTrue("the scan screen stayed open; " + pickState(), scan.isFinishing());
         ContentActivity connect = AppRun.launch(next);
         // Idling lets the connection callbacks reach the main thread.
         idle();
